The home screen crashes on launch if the stored event popup day, or today's date from the helper, is not a plain integer. Examples are an empty or corrupted preference value and a stray space around the number. A bad value should not take down the whole screen. It should only mean the event popup is not shown, and the rest of the screen should load normally.

In onCreate, the event popup check calls Integer.parseInt directly on prefs.getEventPopupDay() and on helper.getToday(). The existing comment admits that a non-numeric stored day or today throws there. No handler catches the NumberFormatException, so onCreate aborts. That happens after setContentView but before the push alert and the VnsFragment are set up, so the activity dies. The stored day is persisted data. A fresh install probably has an empty or default value, and anything else that writes the preference could leave something unparseable. parseInt also rejects surrounding whitespace and null, and it throws the same exception for both.

I want the parsing to fail softly. A small private method takes the raw string and returns an Integer, or null when the value cannot be read. It returns null for a null input. Otherwise it trims the value and parses it, catches NumberFormatException, logs it in the same Log.e style the activity already uses, and returns null. The popup condition then needs both values to be non-null before it compares maxDay > today.

I chose null over a sentinel such as -1 on purpose. With a sentinel, an unreadable today would become -1, and any valid stored day would compare greater, so the popup would show when it should not. Returning null and requiring both values keeps the rule simple: if either side is unreadable, no popup. Wrapping the two parseInt calls in one try block inline in onCreate would also work. But onCreate is already long, and a named helper keeps the check easy to read and easy to test on its own.

Some examples. If the stored day is "20240105" and today is "20240101", the popup shows now and still shows afterwards. If the stored day equals today, as it does after confirmListener saves today, the strict comparison stays false both before and after. If the stored day is "", the present code throws and the activity crashes; with the change the value is null, there is no popup, and the screen carries on to the push alert and the fragment. If the stored day is " 20240105 " with spaces, the present code throws; with the change it parses to 20240105 and the usual comparison applies. If today cannot be parsed, the popup is skipped no matter what is stored.

The comment above the parse lines says the values throw when non-numeric, so it becomes false and needs rewording. The part about confirming the popup storing today and the strict comparison still holds and stays. Nothing else in the file depends on maxDay or today, so no other places change. Callers that simply start the activity see no difference when the values are valid. A test should pin down that an empty, null or garbage stored day yields no popup and no crash. It should also check that padded numbers are accepted, and that a valid later day still shows the popup.

@@ -114,6 +114,23 @@
         popup.getWindow().setAttributes(params);
     }
 
+    /**
+     * Reads a day value as an integer, trimming surrounding whitespace. Returns null when the
+     * value is missing or not a number, so callers can skip day based checks instead of failing.
+     */
+    private Integer parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("VnsHomeActivity", "??? invalid day [" + value + "]");
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,14 +212,14 @@
 
         setContentView(R.layout.vns_home);
 
-        // Both values are parsed as integers, so a non-numeric stored day or today throws here.
-        // Confirming the popup stores today, which stops it from showing again because the test
-        // needs strictly greater.
-        int maxDay = Integer.parseInt(prefs.getEventPopupDay());
-        int today = Integer.parseInt(helper.getToday());
+        // Both values are parsed as integers; a missing or non-numeric stored day or today skips
+        // the popup instead of failing. Confirming the popup stores today, which stops it from
+        // showing again because the test needs strictly greater.
+        Integer maxDay = parseDay(prefs.getEventPopupDay());
+        Integer today = parseDay(helper.getToday());
 
         // 이벤트 팝업
-        if (maxDay > today) {
+        if (maxDay != null && today != null && maxDay > today) {
             showPopup();
         }
 
